The quantity stepper has a floor of 1 but no ceiling, so a buyer can keep pressing add past what an order allows. Let the screen give the stepper an upper limit. At the limit, add should leave the count alone and tell the buyer the maximum. If the limit falls below the current count, the count should follow it and the listener should hear. With no limit given, nothing changes.

The add button has only one reason to refuse, the out-of-stock guard that shows "暂无库存" and returns. Once past that guard, currentCount goes up, the label is refreshed and onEditListener gets the new value, however large it is. Subtract stops at 1, so the range is guarded at the bottom only. A screen that knows an order may hold at most three items has no way to say so here. It would have to notice the excess in its listener, and it could not correct it precisely, because currentCount has a private setter.

The existing pricePosition looks like a possible lever, since any positive value blocks add. It is a poor fit: the caller would have to raise it on reaching the ceiling and clear it again after a subtract, and the buyer would read that there is no stock when the real reason is a purchase limit. I prefer a separate public property, maxCount, defaulting to Int.MAX_VALUE so that a screen which never sets it keeps today's behaviour in any realistic use. The stock guard stays first, so when both conditions hold the buyer still sees the stock message.

Take a limit of 3 and a count already at 3. At present a press on add makes the count 4, writes "4" to the label and calls the listener with 4. With maxCount at 3, the same press shows "最多可购买3件" and returns before the increment, so the count stays 3 and the listener is not called. From 2, the press still goes to 3 and notifies as before.

The limit may also arrive or shrink after the buyer has chosen a number, for example when a different item is selected. If the count is 5 and maxCount becomes 2, leaving 5 on display would contradict the limit, so the setter brings the count down to 2, refreshes the label and calls onEditListener with 2. I want that call because a listener probably recomputes a total from the number. Raising the limit, or setting one that the count already respects, touches neither the label nor the listener. A limit of 0 or less is stored as 1, because the stepper never shows less than 1 and sold-out items already have their own switch. A reset through setNum goes to 1, which fits any limit.

The comment on currentCount says that only the buttons and setNum change it, which stops being true, so it has to mention maxCount; the ones on pricePosition and at the top need the same care. A test should pin down the refusal exactly at the limit, the step from one below it, the lowering from 5 to 2 with a single notification, a limit of 0 behaving as 1, and add running on past small numbers when no limit is set.

@@ -2,7 +2,8 @@
  * A quantity stepper view that holds its count in currentCount, starting at 1. The add and
  * subtract buttons change the count, refresh the number label and pass the new value to
  * onEditListener. Subtract never drops below 1, and add is blocked with a toast whenever
- * pricePosition is above 0. setNum resets to 1 without notifying the listener.
+ * pricePosition is above 0 or the count has reached maxCount. setNum resets to 1 without
+ * notifying the listener.
  */
 package com.a3733.gamebox.vest.zuhao.widget
 
@@ -22,16 +23,29 @@
 
     private val binding: LayoutZhConfirmOrderNumBinding
     /**
-     * The private setter means only the buttons and setNum change it, which keeps the label in
-     * step with the count.
+     * The private setter means only the buttons, setNum and a lowered maxCount change it, which
+     * keeps the label in step with the count.
      */
     var currentCount: Int = 1
         private set
     var onEditListener: ((num: Int) -> Unit)? = null
     /**
-     * At 0, add works; any positive value blocks add but leaves subtract working.
+     * At 0, add works up to maxCount; any positive value blocks add but leaves subtract working.
      */
     var pricePosition: Int = 0
+    /**
+     * The highest count that add can reach, unlimited by default. Values below 1 are stored as 1.
+     * Setting it below the current count lowers the count to the limit and notifies the listener.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (currentCount > field) {
+                currentCount = field
+                binding.tvNum.text = currentCount.toString()
+                onEditListener?.invoke(currentCount)
+            }
+        }
 
     /**
      * Each constructor repeats the inflate, setContentView and listener setup, because binding is
@@ -61,6 +75,10 @@
                 ToastUtil.show(context, "暂无库存")
                 return@setOnClickListener
             }
+            if (currentCount >= maxCount) {
+                ToastUtil.show(context, "最多可购买${maxCount}件")
+                return@setOnClickListener
+            }
             currentCount++
             binding.tvNum.text = currentCount.toString()
             onEditListener?.invoke(currentCount)
